The Question caption screen lists "What’s something you’re thankful for?" twice, so the same caption shows up as two separate rows. Users scrolling for something to copy see an obvious repeat, and the screen claims more distinct captions than it has. Nothing stops the same slip from happening again when captions are added later. Each caption text should appear exactly once, in the same order as today, at the position where it first appears. The screen should still open with the same title and hint, and every other caption should keep its text and place.

Right now onCreate builds an ArrayList of CaptionItem by calling itemList.add(new CaptionItem(...)) once for each literal, and then hands that list to CaptionAdapter. An ArrayList keeps every element it is given, so any text written twice becomes two rows. The comment above the third entry already admits this: the thankful question is added again further down and shows up as two rows. So the list has 30 entries but only 29 distinct captions, and the repeat sits nine rows after the first one, right after "What’s one thing on your mind today?".

The smallest fix would be to delete the second literal. That removes today's repeat but leaves the screen exactly as fragile as before. The list is long, hand-maintained and unsorted, which makes a repeat like this easy to slip in. I would rather have the building step guarantee uniqueness, so a future repeat cannot reach the adapter.

I do not want to dedupe CaptionItem objects, because I do not know whether CaptionItem defines equality by its text. I also should not reach into it for a getter the file does not already use. So the check has to work on the plain strings before they are wrapped. A LinkedHashSet<String> is the natural tool. It rejects a repeated string and keeps insertion order, so the display order stays the order of the literals, with a repeat holding the slot of its first occurrence. A HashSet or TreeSet would scramble or re-sort the captions, which would change every row position. That is out.

So the literals go into a LinkedHashSet called captions. Afterwards a loop wraps each string in a CaptionItem and adds it to itemList, and only then is the adapter created and set. That keeps the order the header comment promises: build the list first, then set the adapter. The adapter still receives an ArrayList<CaptionItem> through the same constructor call, so nothing about how CaptionAdapter is used changes. The activity is also still reached from the card listener by its class, Question.class, and neither the class name nor its public surface changes.

Because the set now guards against repeats, I will also drop the second thankful literal and the comment that described the duplication, since that comment would become false. The set alone would already discard that line. Keeping a literal I know is discarded would only confuse the next reader. The header comment says 30 captions, so it needs to say 29 and to state that each text appears once. The comment about rebuilding the list on every onCreate stays true, but it should mention that the captions are collected first. The comments about the ___ blank and the colon-prefixed labels still hold, so they stay as they are. The change needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

One edge case is near-duplicates. The set compares strings exactly, so "What’s something you’re thankful for?" with a curly apostrophe and the same text with a straight apostrophe would count as different. That is acceptable. Those would render differently anyway, and normalising punctuation would be guessing at intent. Case differences are treated the same way. Another edge case is the two captions containing ___ blanks, "What’s one question you have about ___ you’d like me to answer?" and the giveaway line ending in "win ___." They differ in their full text, so both survive as before. The "What is your favorite …?" entry is likewise unique and stays.

Here is a concrete example. Under the present lines, itemList.size() is 30. Row 3 and row 12 (counting from one) both read "What’s something you’re thankful for?", and row 11 is "What’s one thing on your mind today?". Under the new lines, the list has 29 entries. Row 3 is still the thankful question, row 11 is still the mind-today question, and row 12 becomes "What’s one question you have about ___ you’d like me to answer?". Everything after that shifts up by one, ending with the giveaway line as row 29. As a second example, suppose someone later appends "Who do you admire and why?" at the bottom. captions.add returns false for it, no extra row appears, and the original stays at its earlier position.

A test should pin down that the adapter's item count is 29 and that no two rows carry the same text. It should also check that the first and last captions are still "Where in the world do you call home?" and "Giveaway: Follow this account and tag someone for an entry to win ___." in those positions. Finally, the third row should still be the thankful question, confirming that the first occurrence wins rather than the later one.

@@ -1,6 +1,7 @@
 /*
- * Shows 30 question and call-to-action captions in a vertical RecyclerView, using the same setup
- * as the other caption screens. onCreate inflates activity_attitude, attaches a vertical
+ * Shows 29 question and call-to-action captions in a vertical RecyclerView, using the same setup
+ * as the other caption screens. Each caption text appears once; a repeated text is dropped and
+ * keeps the position of its first occurrence. onCreate inflates activity_attitude, attaches a vertical
  * LinearLayoutManager, titles the screen "Question", shows a hint toast, builds the list in
  * display order and only then sets the CaptionAdapter. Some entries contain blanks written as ___
  * or …, and this code passes them through as plain text without filling anything in.
@@ -22,6 +23,7 @@
 import captions.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Question extends AppCompatActivity
 {
@@ -42,45 +44,48 @@
         Toast.makeText(this, "Tap to Change Background" , Toast.LENGTH_LONG).show();
 
         // A fresh list is built on every onCreate and is not saved in the Bundle, so recreation
-        // rebuilds it from these literals.
-        ArrayList<CaptionItem> itemList = new ArrayList<>();
+        // rebuilds it from these literals. The texts are collected in a LinkedHashSet first, which
+        // keeps insertion order and ignores a text that is already present, so no caption can
+        // appear as two rows.
+        LinkedHashSet<String> captions = new LinkedHashSet<>();
 
-        itemList.add(new CaptionItem("Where in the world do you call home?"));
-        itemList.add(new CaptionItem("What’s your favorite quote?"));
-        // This text is added again further down, and ArrayList keeps duplicates, so the question
-        // appears as two separate rows.
-        itemList.add(new CaptionItem("What’s something you’re thankful for?"));
-        itemList.add(new CaptionItem("What is your favorite …?"));
-        itemList.add(new CaptionItem("What is something that everyone looks stupid doing?"));
-        itemList.add(new CaptionItem("What are your New Year’s Resolutions?"));
-        itemList.add(new CaptionItem("Have you ever been to Bali?"));
-        itemList.add(new CaptionItem("What’s the weather like where you are?"));
-        itemList.add(new CaptionItem("Are they still bad habits if I like them?"));
-        itemList.add(new CaptionItem("What’s the best TV show you’ve seen recently?"));
-        itemList.add(new CaptionItem("What’s one thing on your mind today?"));
-        itemList.add(new CaptionItem("What’s something you’re thankful for?"));
+        captions.add("Where in the world do you call home?");
+        captions.add("What’s your favorite quote?");
+        captions.add("What’s something you’re thankful for?");
+        captions.add("What is your favorite …?");
+        captions.add("What is something that everyone looks stupid doing?");
+        captions.add("What are your New Year’s Resolutions?");
+        captions.add("Have you ever been to Bali?");
+        captions.add("What’s the weather like where you are?");
+        captions.add("Are they still bad habits if I like them?");
+        captions.add("What’s the best TV show you’ve seen recently?");
+        captions.add("What’s one thing on your mind today?");
         // The ___ is literal text, and nothing here substitutes a value into it.
-        itemList.add(new CaptionItem("What’s one question you have about ___ you’d like me to answer?"));
-        itemList.add(new CaptionItem("What’s been your biggest challenge in growing your business/brand?"));
-        itemList.add(new CaptionItem("What’s your favorite social media app?"));
-        itemList.add(new CaptionItem("What’s one thing you wish you learned earlier?"));
-        itemList.add(new CaptionItem("What’s your brand message or theme?"));
-        itemList.add(new CaptionItem("What’s one word you would use to identify yourself?"));
-        itemList.add(new CaptionItem("Who do you admire and why?"));
-        itemList.add(new CaptionItem("What is something you’re struggling with right now—mentally, emotionally, conceptually, etc.?"));
-        itemList.add(new CaptionItem("What does your brand/company/account/business offer that sets you apart?"));
-        itemList.add(new CaptionItem("What’s an app or tool that you can’t live without?"));
-        itemList.add(new CaptionItem("What’s something no one would know about you by looking at your Instagram account?"));
-        itemList.add(new CaptionItem("What pushed you to start your business/brand/account?"));
-        itemList.add(new CaptionItem("What motivates you the most?"));
-        itemList.add(new CaptionItem("What’s your ‘why’ behind what you’re doing/what drives you?"));
-        itemList.add(new CaptionItem("What’s a little-known fact about you/your business?"));
+        captions.add("What’s one question you have about ___ you’d like me to answer?");
+        captions.add("What’s been your biggest challenge in growing your business/brand?");
+        captions.add("What’s your favorite social media app?");
+        captions.add("What’s one thing you wish you learned earlier?");
+        captions.add("What’s your brand message or theme?");
+        captions.add("What’s one word you would use to identify yourself?");
+        captions.add("Who do you admire and why?");
+        captions.add("What is something you’re struggling with right now—mentally, emotionally, conceptually, etc.?");
+        captions.add("What does your brand/company/account/business offer that sets you apart?");
+        captions.add("What’s an app or tool that you can’t live without?");
+        captions.add("What’s something no one would know about you by looking at your Instagram account?");
+        captions.add("What pushed you to start your business/brand/account?");
+        captions.add("What motivates you the most?");
+        captions.add("What’s your ‘why’ behind what you’re doing/what drives you?");
+        captions.add("What’s a little-known fact about you/your business?");
         // The last three entries begin with a label ending in a colon, such as "Call to action:",
         // and that label is part of the caption text itself.
-        itemList.add(new CaptionItem("Cross-platform engagement: Tag an account you love."));
-        itemList.add(new CaptionItem("Call to action: Tag someone you think needs to see this content."));
-        itemList.add(new CaptionItem("Giveaway: Follow this account and tag someone for an entry to win ___."));
+        captions.add("Cross-platform engagement: Tag an account you love.");
+        captions.add("Call to action: Tag someone you think needs to see this content.");
+        captions.add("Giveaway: Follow this account and tag someone for an entry to win ___.");
 
+        ArrayList<CaptionItem> itemList = new ArrayList<>();
+        for (String caption : captions) {
+            itemList.add(new CaptionItem(caption));
+        }
 
         CaptionAdapter adapter = new CaptionAdapter(this, itemList);
         rv.setAdapter(adapter);
